Tapping a vehicle banner page always goes straight to the facade's shared banner handling, and nothing else gets a say. A screen hosting the carousel cannot react to a tap itself, for example to open its own page, record the tap, or treat certain banners differently. It also cannot fall back to the default for the rest. The host should be able to register, when building the adapter or later, something that sees each tap first. It should learn which bean and page were tapped and decide whether the default handling still runs. Screens that register nothing must behave exactly as today.

Today the adapter fixes what a tap does inside onBindView. Every ImageViewHolder gets a click listener that takes the ImageView's context, checks it is not null, and passes the bound VehicleBannerBean and that context to VehicleBannerFacade.Companion.onBannerClicked. The adapter keeps no state of its own. Its constructor only null-checks the context and hands a null list to BannerAdapter. So nothing a host passes in can change this path. The only way to get other tap behaviour is to change the facade's companion, and that changes it for every screen using the carousel at once.

The need is plain: the host that builds the adapter knows its own screen, and the adapter does not. I want a small callback the adapter holds. It receives the bean, the page position and the context, and it returns whether it handled the tap. If it returns true, the facade is skipped. If it returns false, or if no callback is registered, the facade runs exactly as it does now. That makes the feature opt-in, lets one host handle a subset of banners, and leaves everything else on the existing route.

I considered two other shapes the code suggests. One is to replace the facade call entirely whenever a callback is present. That would force every host that wants to watch taps to re-implement the default navigation, so the boolean return seems better. The other is to hang the callback on VehicleBannerFacade, since it already owns both the banner and the adapter. But the facade's companion entry point is static. A per-screen hook there would be global state. Keeping the hook on the adapter instance ties it to one carousel, which is the right scope.

The callback is a nested interface next to ImageViewHolder, in the same public-static-nested style. It has one method: onBannerClick(VehicleBannerBean data, int position, Context context) returning boolean. I pass position because the host otherwise has no cheap way to know which page was tapped. onBindView already receives it as a parameter, and the lambda can capture it. The bean alone may not identify the page if two banners share content. The adapter keeps the callback in a private field, with a getter and setter in the file's Kotlin-property style, so a host can attach it or swap it after construction.

For construction, the existing VehicleBannerAdapter(Context) must keep compiling and behaving the same, since hosts probably build it that way before handing it to VehicleBannerFacade. I make it delegate to a new two-argument constructor with a null callback. The new constructor keeps the current body unchanged: super with a null list, then the context null check. After that it stores the callback. There is only one two-argument constructor, so this(context, null) is not ambiguous. The comment about the context being only null-checked stays true. The header comment at the top describes taps as always forwarded to the facade, so it has to be rewritten to mention the callback and the fallback.

Inside the click lambda, the context is fetched and null-checked first, as now. Then the lambda reads the field at click time rather than at bind time. A callback set or cleared after pages are bound therefore applies to the very next tap without rebinding. If the callback is non-null and returns true, the lambda returns early. Otherwise it takes VehicleBannerFacade.Companion and calls onBannerClicked(data, context) exactly as before. The image loading branches above are untouched, and holders that are not ImageViewHolder still get no listener at all.

Take a bean with a picture URL bound at position 2, and a tap on it. Today that always ends in onBannerClicked(bean, context). With no callback registered, the new lines give the same single call. With a callback that returns true, the callback receives (bean, 2, context) and the facade is never reached. With one that returns false for this bean, the callback receives (bean, 2, context) and then the facade still gets onBannerClicked(bean, context). A bean with an empty picture shows icon_vehicle_default exactly as before, and its tap follows the same rules.

On edge cases: a callback that throws propagates out of the click, the same as an exception from the facade would today, so I add no catch. The adapter holds a strong reference to whatever the host registers. A host passing an activity-bound lambda should clear it with the setter when the screen goes away, though the adapter probably lives no longer than the banner view anyway. No caller needs to change. VehicleBanner's generic parameter and VehicleBannerFacade's bannerAdapter field still see the same type.

A test should bind an ImageViewHolder through onBindView and perform a click in four cases. With no callback, the facade is called once. With a callback returning true, the callback gets the bean, the bound position and the view's context, and the facade is not called. With a callback returning false, both run, callback first. A callback set only after binding must still be the one consulted on the next click.

@@ -1,9 +1,11 @@
 /*
  * Backs the vehicle banner carousel. Each page is a full-size ImageView created in onCreateHolder
  * and filled in onBindView from a VehicleBannerBean picture, with a default vehicle drawable as
- * fallback. A tap on a page forwards the bean and the view's context to
- * VehicleBannerFacade.Companion.onBannerClicked. The adapter starts with null data; its list is
- * supplied later through the banner.
+ * fallback. A tap on a page is first offered to an optional OnBannerClickListener together with
+ * the bean, the page position and the view's context; unless that listener reports the tap as
+ * handled, the bean and context are forwarded to VehicleBannerFacade.Companion.onBannerClicked.
+ * The listener can be given to the constructor or set later. The adapter starts with null data;
+ * its list is supplied later through the banner.
  */
 package com.norronor.app.ui.serve.home.vehicle.banner;
 
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleBannerAdapter extends BannerAdapter<VehicleBannerBean, RecyclerView.ViewHolder> {
+    private OnBannerClickListener onBannerClickListener;
+
     public VehicleBannerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public VehicleBannerAdapter(Context context, OnBannerClickListener onBannerClickListener) {
         // The context is only null-checked, not stored; image loading later takes its context from
         // the ImageView.
         super((List<VehicleBannerBean>) null);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -45,12 +54,25 @@
                 ((ImageViewHolder) holder).getImageView().setImageResource(R.drawable.icon_vehicle_default);
             }
             ((ImageViewHolder) holder).getImageView().setOnClickListener(view -> {
-                VehicleBannerFacade.Companion companion = VehicleBannerFacade.Companion;
                 Context context = ((ImageViewHolder) holder).getImageView().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.imageView.context");
+                // The listener is read at tap time, so one set after binding still applies.
+                OnBannerClickListener listener = this.onBannerClickListener;
+                if (listener != null && listener.onBannerClick(data, position, context)) {
+                    return;
+                }
+                VehicleBannerFacade.Companion companion = VehicleBannerFacade.Companion;
                 companion.onBannerClicked(data, context);
             });
         }
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return this.onBannerClickListener;
+    }
+
+    public final void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -83,4 +105,14 @@
             this.imageView = imageView;
         }
     }
+
+    /**
+     * Lets the host react to a tap on a banner page before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and VehicleBannerFacade should not be told about it.
+         */
+        boolean onBannerClick(VehicleBannerBean data, int position, Context context);
+    }
 }
